A malformed start or end date on an event gives no useful warning. "Start date is broken." does not say which event or what value was bad. A month like "00" or "13" crashes instead of falling back to Jan as an unreadable month does. Both date lookups should name the event and the bad value, and handle out-of-range months the same way.

GetStartDate and GetEndDate read the month from characters 5–7 of the stored date and use it, minus one, as an index into MONTHS. When parsing fails, the catch prints a fixed line, "Start date is broken." or "End date is broken.", and falls back to 0. That line says nothing about which event it concerns or what text was stored. The events table is reloaded in full on every start, so tracking down the bad record from that message is guesswork.

There is a second gap. A month that parses but lies outside 01–12 is never checked. For "2024-13-05 10:00", parseInt yields 13, m becomes 12, and MONTHS[12] throws ArrayIndexOutOfBoundsException with no mention of dates at all. "00" gives m = -1 and fails the same way. The doc comment promises that an unreadable month falls back to Jan, and an out-of-range month is just as unreadable to a reader of the display.

I could widen the try to cover the MONTHS lookup. But then the exception type would decide the fallback, and the message still could not tell a bad number from a missing one. Instead I let the catch mark the month invalid with -1 and follow it with one range check against MONTHS.length. That check prints the message with the eid and the raw value, then falls back to 0. Parse failures and range failures now go through a single place with a single message shape. The same change goes into GetEndDate with its own "End date" wording.

Some things stay as they are. A string too short still throws later at substring(8, 10), and the comment keeps saying so. Valid dates are untouched: "2024-03-05 12:30" still gives index 2, "Mar". With "2024-13-05 10:00", GetStartDate now prints a warning naming the event and returns "Jan 05, 2024  " followed by the converted time, instead of throwing. A test should cover months "00" and "13" for both methods and confirm that a normal date still formats as before.

@@ -250,7 +250,8 @@
 
 /**
  * Expects the year at 0-4, month at 5-7, day at 8-10 and time at 11-16. A month of "03" gives
- * index 2, "Mar". An unreadable month falls back to Jan, but a value too short still throws.
+ * index 2, "Mar". An unreadable month or one outside 01-12 falls back to Jan with a message
+ * naming the event and the stored value, but a value too short still throws.
  */
 public String GetStartDate(String eid){
 	int reg = REGISTRATION_NUMBERS.get("EVENTS");
@@ -259,7 +260,11 @@
 		String d = rec[11];
 		int m = 0;
 		try{ m = Integer.parseInt(d.substring(5, 7))-1;}
-		catch(Exception e){ System.err.println("Start date is broken."); m = 0;}
+		catch(Exception e){ m = -1;}
+		if (m < 0 || m >= MONTHS.length){
+			System.err.println("Start date is broken for event "+eid+": \""+d+"\", using Jan.");
+			m = 0;
+		}
 		return MONTHS[m]+" "+d.substring(8, 10)+", "+d.substring(0,4)+"  "+Interaction.convertTime(d.substring(11, 16));
 	}
 	else{
@@ -273,7 +278,11 @@
 		String d = rec[12];
 		int m = 0;
 		try{ m = Integer.parseInt(d.substring(5, 7))-1;}
-		catch(Exception e){ System.err.println("End date is broken."); m = 0;}
+		catch(Exception e){ m = -1;}
+		if (m < 0 || m >= MONTHS.length){
+			System.err.println("End date is broken for event "+eid+": \""+d+"\", using Jan.");
+			m = 0;
+		}
 		return MONTHS[m]+" "+d.substring(8, 10)+", "+d.substring(0,4);
 	}
 	else{
